After a search that finds nothing, the dialog turns the results label red and disables the hit list behind a "No Search Hits Found." placeholder. Neither Reset nor a later search whose first book cannot be opened fully undoes this. The label can stay red or keep its no-match text, and the list can stay disabled even after another book's hits are loaded into it, so those hits cannot be double-clicked. When a chosen book fails to open, the previous book's hits also stay listed. Double-clicking one then sends that old hit under the new book's name. Every path should leave the result areas consistent.

The no-match branch of runSearch sets sResLabel to red and sets its text to "No Books with Matches Found.". It replaces the hit list with a single placeholder entry and disables bookHits so the placeholder is not taken for a hit. Only one place undoes this: the branch where the first matching book opens successfully, which calls bookHits.setEnabled(true) and rewrites the label text. The label colour is restored at the top of the match branch. Nothing else brings the list back.

The Reset button's action listener and the Enter key listener on Reset both reset the label texts and empty the table and the list. Neither touches the foreground colour or the enabled state. After a fruitless search, Reset therefore shows "Books with Search Results:" in red over a disabled, empty list. The two Reset paths are copies of each other, and they share the same gap.

Take a second case. A search finds books, but the first one fails in jbOpen. The match branch sets the label black, fills the table and selects row 0, then skips the whole success block. The comment there even records that the hit list and both labels keep what they showed before. If the previous search found nothing, the table now lists the new books, while the label still reads "No Books with Matches Found." and the list still shows the disabled placeholder.

The row-selection listener never enables the list either. If the user then picks a second book that does open, its hits are loaded into a list that stays disabled. A disabled list does not take a selection, so getSelectedValue stays null and the double click that should fire OPENBOOK_PROPERTY does nothing. That is the part a user would trip over.

The third weakness is in the same listener's failure branch. Suppose book A was shown with its hits, and the user then picks book B, which cannot be opened. The error dialog appears, but bookHits still lists A's hits and sBookResLabel still names A. The mouse listener builds mainArgs from booksWithHits.getSelection(0), which is now B's full name, together with a hit line that came from A. The listener outside therefore receives a mismatched pair.

For Reset, I factor the clearing into one private helper that both Reset paths call. It sets the label back to black, restores both default texts, empties the table and the list in the same order as today, and re-enables the list. A helper keeps the button and the key path from drifting apart again. The key listener's comment about being the same clearing as the button stays true. The static searchArgument and the text field are still cleared by each listener itself, as before.

In the selection listener, I enable bookHits whenever a real, non-empty book name is selected, before trying to open it. Both outcomes then leave a usable list. When jbOpen fails, I empty the list and put sBookResLabel back to "Search Results For Book:" before the existing error dialog. The dialog still appears only while the table has rows, as today. I update the comment about jbOpen's return value to mention the emptied list.

In runSearch, I add an else to the first-book open. It empties and enables the list, writes the same "N Books with Hits Found:" text the success path writes, and resets the book label, and the stale comment above the open is rewritten to say so. I considered clearing everything at the very start of runSearch instead. That would not help Reset or a row choice, and it would flash the labels even when the search succeeds, so I keep each fix where the bad state arises.

An example under the present code: a search with no matches, then Reset, leaves a red "Books with Search Results:" and a disabled empty list. With the change, it leaves the label black and the list enabled. Another example: a search where three books match and the first cannot be opened, after a no-match search. Today that shows three rows under "No Books with Matches Found." with the disabled placeholder. With the change, it shows "3 Books with Hits Found:", an empty enabled list and "Search Results For Book:". Choosing a book that opens fills an enabled list, so its hits can be double-clicked.

Edge cases: setSelectionIndex(0) in runSearch probably fires the selection listener first, so a failing first book is handled twice. Both handlers now leave the same state, so the order does not matter. An empty selection still opens nothing and changes nothing. No event names, payloads or close behaviour change. A test built on the existing indexedSearchShelf setup should check two things. First, that after a no-match search and a Reset, bookHits is enabled and sResLabel is black. Second, that a selection whose book cannot be opened leaves bookHits empty.

@@ -355,10 +355,7 @@
 	    // request.
 	    searchArgument = new String();
 
-	    sResLabel.setText("Books with Search Results:");
-	    sBookResLabel.setText("Search Results For Book:");
-	    booksWithHits.setData(new Vector(), new Vector(), new Vector());
-	    bookHits.setListData(new Vector());
+	    clearResults();
 	    searchReqTField.requestFocus();
 	    
 	}
@@ -419,9 +416,12 @@
 		    // An empty selection (Reset or a new search emptied the table) opens no book.
 		    if (booksWithHits.getSelection(0)!=null && !booksWithHits.getSelection(0).equals(""))
 			{
+				   // A list disabled by an earlier search without matches must accept clicks again
+				   // once a real book is chosen.
+				   bookHits.setEnabled(true);
 				   hlcjbook currentBook = new hlcjbook(booksWithHits.getSelection(0), runDir);
-				   // jbOpen returning 0 counts as success; any other value shows the error dialog
-				   // unless the table is empty.
+				   // jbOpen returning 0 counts as success; any other value empties the hit list and
+				   // shows the error dialog unless the table is empty.
 				   if (currentBook.jbOpen()==0)
 				   {        
 					searchArgument = new String(searchReqTField.getText());
@@ -444,6 +444,10 @@
 				    }   	
 				    else
 				    {
+				       // The hits of the previously chosen book must not stay listed, or a double
+				       // click would send one of them with this book's name.
+				       bookHits.setListData(new Vector());
+				       sBookResLabel.setText("Search Results For Book:");
 				       if (booksWithHits.getRowCount() != 0)
 				       {
 								JOptionPane.showMessageDialog(dialog, "Unable to open book:\n" + booksWithHits.getSelection(0), "Error",JOptionPane.ERROR_MESSAGE);
@@ -665,10 +669,7 @@
 	    {
 		searchArgument = new String();
 		searchReqTField.setText("");
-		sResLabel.setText("Books with Search Results:");
-		sBookResLabel.setText("Search Results For Book:");
-		booksWithHits.setData(new Vector(), new Vector(), new Vector());
-		bookHits.setListData(new Vector());
+		clearResults();
 		searchReqTField.requestFocus();
 	    }
 	}
@@ -796,6 +797,22 @@
     
     
     /**
+     * Puts both result areas back to their empty state: default label texts in black, an empty
+     * table, and an empty hit list that is enabled again after a search without matches
+     * disabled it.
+     */
+    private void clearResults()
+    {
+	sResLabel.setForeground(Color.black);
+	sResLabel.setText("Books with Search Results:");
+	sBookResLabel.setText("Search Results For Book:");
+	booksWithHits.setData(new Vector(), new Vector(), new Vector());
+	bookHits.setListData(new Vector());
+	bookHits.setEnabled(true);
+    }
+    
+    
+    /**
      * Searches every selected shelf, fills the book table, then shows the first book's hits; when
      * nothing matches it shows a red message and a disabled placeholder list instead.
      */
@@ -853,8 +870,8 @@
           		
 	  // The first book's full name is empty when the user-path lookup did not find it.
 	  hlcjbook currentBook = new hlcjbook(fullNamesOfBooksWithMatches.elementAt(0).toString(),runDir);
-	  // When the first book fails to open, the hit list and both labels keep what they showed
-	  // before.
+	  // When the first book fails to open, the hit list is emptied and enabled, and the labels
+	  // show the number of books without any hits.
 	  if (currentBook.jbOpen()==0)
 	  {        
 	    	  searchArgument = new String(searchReqTField.getText());
@@ -877,6 +894,15 @@
 	  
 	   currentBook.jbClose();
 	  }   
+	  else
+	  {
+		  // The table already lists the new books, so the hit list must not keep an earlier
+		  // search's hits or its disabled placeholder.
+		  bookHits.setListData(new Vector());
+		  bookHits.setEnabled(true);
+		  sResLabel.setText(fullNamesOfBooksWithMatches.size() +" Books with Hits Found:");
+		  sBookResLabel.setText("Search Results For Book:");
+	  }
 	} 
 	else
 	{
